The bottom bar does not behave like a set of tabs. Every tap builds the chosen screen from scratch, even when that tab is already showing, so whatever the user had open or scrolled to is thrown away. Back on the album or profile tab does not lead to home first.

A tab visited earlier should come back as the same screen with the state it held, including after the activity is recreated. Choosing the tab already on display should leave it alone. Back on album or profile should go to home, and only home should leave. Indexes passed to switchTab keep their meaning.

The cause sits in showFragment. It picks a class from the index, calls its constructor and hands the new object to replace on the fragment container. The outgoing fragment is removed, and since the transaction is not put on a back stack, nothing holds on to it. Its fields and its view state go with it. The bar therefore works as a launcher for fresh screens rather than as a way to move between screens that persist.

Take the sequence home, album, home. Today onCreate makes a HomeFragment, the album tap replaces it with an AlbumFragment, and the home tap makes a second HomeFragment that knows nothing about the first. What I want is for the second visit to home to bring back the first object, and for the album object to stay available for the next visit.

Tapping the current tab is the same fault in a smaller form. With currentTab at 2, another showFragment(2) constructs another AlbumFragment and replaces the one the user is looking at. Nothing compares the request with what is on display. I want that call to refresh the highlight, find that the album is already shown and stop before any transaction begins.

Two ways of keeping the fragments suggest themselves: hide and show, or detach and attach. Hiding keeps the whole view alive, which preserves the most, but a screen that loads its data while its view is created would then never load again. The album probably has to pick up new photos after a capture, so a stale list is a real risk. Detaching destroys the view but keeps the fragment object and its saved view state, and attaching runs view creation again. I choose detach and attach because it keeps that refresh point and still keeps the state.

That choice has a limit I accept. Fields on the fragment survive, and so does the state of views that the framework can save. A list that is filled some time after its view exists may still lose its scroll offset, because there is nothing to scroll when the state is applied. If the album turns out to do this, the remedy belongs in that fragment and not in the host.

The host needs to know which fragment belongs to which tab and which one is attached. I could ask the FragmentManager by tag on every call, but commit is asynchronous. If two bar items are tapped before the first transaction runs, a lookup for the second would still see the old fragment in the container, and both new ones could end up attached. A map and a shownTab field, updated in the same call that queues the transaction, always describe the state after all queued work, and transactions run in order. Switching to commitNow would also close that gap, but it throws when it is called during another fragment transaction, and switchTab is open to callers whose timing I do not control.

The numbers 0, 2 and 3 currently carry the meaning of the tabs in the click listeners, in the when and in the highlight comparisons. Keeping fragments adds a tag to each of them, so I gather index, tag and constructor call into one private Tab enum. The index values stay exactly as they are, because switchTab accepts them and the saved-state bundle stores one under current_tab.

Unknown indexes need care. Today switchTab(1) stores 1 in currentTab, shows a HomeFragment and highlights nothing. Under the new lines forIndex(1) gives null, so the highlight still matches no tab, and the fragment choice falls back to HOME. If home is already attached, it simply stays. A following showFragment(0) then only turns the home highlight on, since the same fragment is wanted, where the present code would construct yet another one.

Recreation is the second half of the job. At the moment the FragmentManager restores the single fragment in the container and the activity reapplies the highlight. Once several fragments are kept, the detached ones are restored too, and the activity must find them or it would create duplicates beside them. Giving each fragment a tag when it is added makes that possible: restoreTabs fills the map by tag and marks the saved tab as shown. It then calls showFragment, which applies the highlight and returns early because that tab is already in place.

State saved by the present code carries no tags, and it may be handed back after the app is updated. In that case the lookup by tag finds nothing, and adding a new fragment would lay it over the restored one. I therefore let the fragment found in the container stand for the saved tab when its tag is missing. With current_tab at 3 and one untagged profile fragment, that object is taken over and no second profile is built. If the container is empty as well, shownTab stays null and showFragment adds a fresh fragment.

Back belongs to the same change, since leaving from the album would now discard tabs that were kept on purpose. I register an OnBackPressedCallback that is enabled only while the fragment on display is not home, and it calls showFragment with the home index. On home it is disabled, so the default handling applies as it does today. After switchTab(1) home is on display, so Back leaves there too. The callback is tied to the activity's lifecycle and needs no manual removal. A fragment that registers its own callback later still gets Back first; whether any of them uses the activity's fragment back stack still has to be checked, because this callback would come ahead of it.

There is one consequence for the fragments themselves. A detached fragment is not destroyed, so work started in its own lifecycle scope goes on after its view is gone. Under replace that work was cancelled. Any such coroutine that touches views has to use the view's lifecycle, and I would check the three fragments for this before release. Their memory cost is modest, since at most three objects stay alive and only one has a view.

The kept fragments live as long as the activity instance. LoginActivity and CaptureActivity both start MainActivity by intent, and a fresh instance has no saved state, so it opens on home with an empty map as before. The login check still finishes the activity before any of this runs. In that path the callback is never registered and the binding is never touched.

Tests should pin the identity of the fragments: home, album, home must yield the same HomeFragment object, and selecting album twice must leave the same AlbumFragment attached. Two switchTab calls in a row, 2 then 3, must end with only the profile attached. After recreation on album, the home visited earlier must be found again and not duplicated, and the album item must be highlighted. Back from album must show home, a second Back must leave, and switchTab(1) must show home with no item highlighted.

@@ -1,7 +1,9 @@
 /*
  * Serves as the host screen after login. Users who are not logged in go to the login screen at
  * once. Otherwise it restores the token, asks for notification permission on newer Android
- * versions, and swaps tab fragments into one container from a bottom bar. The selected tab index
+ * versions, and switches tab fragments in one container from a bottom bar. A fragment is made on
+ * the first visit to its tab and is then detached and attached again, so each tab keeps its state.
+ * Back on any other tab returns to home before it leaves the screen. The selected tab index
  * is shared by showFragment, updateNavHighlight and the saved-state bundle, so the highlight stays
  * in step with the restored fragment. Two lifecycle-scoped coroutines run a cloud delete sync and
  * an update check, and an AuthEventBus callback sends the user back to login when auth becomes
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,12 +37,41 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The bar items that show a fragment. The index is what showFragment and switchTab take and
+     * what the saved-state bundle stores; the tag finds the fragment again after recreation.
+     */
+    private enum class Tab(val index: Int, val tag: String, val create: () -> Fragment) {
+        HOME(0, "tab_home", { HomeFragment() }),
+        ALBUM(2, "tab_album", { AlbumFragment() }),
+        PROFILE(3, "tab_profile", { ProfileFragment() });
+
+        companion object {
+            /** Returns null for an index that has no tab of its own, such as 1. */
+            fun forIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Holds 0 for home, 2 for album or 3 for profile; capture opens an activity, so index 1 is
      * never set by the bar.
      */
     private var currentTab = 0
+
+    /**
+     * The fragments made so far and the tab whose fragment is attached. Both are updated when a
+     * transaction is queued, so they stay right while commits are still pending.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private var shownTab: Tab? = null
+
+    /** Enabled only while a tab other than home is shown, so Back on home leaves as usual. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFragment(Tab.HOME.index)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +101,25 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the FragmentManager restores the current fragment itself, so replacing it
-        // here would reset the tab; only its highlight is applied again.
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
+        // On recreation the FragmentManager restores the tab fragments itself, so they are only
+        // looked up again; making new ones here would reset the tabs.
         if (savedInstanceState == null) {
-            showFragment(0)
+            showFragment(Tab.HOME.index)
         } else {
             currentTab = savedInstanceState.getInt("current_tab")
-            updateNavHighlight(currentTab)
-        }
-
-        binding.navHome.setOnClickListener { showFragment(0) }
+            restoreTabs()
+        }
+
+        binding.navHome.setOnClickListener { showFragment(Tab.HOME.index) }
         // Capture opens a separate activity rather than a tab, so currentTab, the highlight and
         // the shown fragment stay as they were.
         binding.navCapture.setOnClickListener {
             startActivity(Intent(this, CaptureActivity::class.java))
         }
-        binding.navAlbum.setOnClickListener { showFragment(2) }
-        binding.navSettings.setOnClickListener { showFragment(3) }
+        binding.navAlbum.setOnClickListener { showFragment(Tab.ALBUM.index) }
+        binding.navSettings.setOnClickListener { showFragment(Tab.PROFILE.index) }
 
         // Both coroutines belong to the activity's lifecycle scope and are cancelled when it is
         // destroyed.
@@ -121,6 +155,22 @@
         }
     }
 
+    private fun restoreTabs() {
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        val tab = Tab.forIndex(currentTab) ?: Tab.HOME
+        // State saved without tags still has the shown fragment in the container.
+        if (tab !in tabFragments) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.let { tabFragments[tab] = it }
+        }
+        if (tab in tabFragments) {
+            shownTab = tab
+        }
+        showFragment(currentTab)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab", currentTab)
@@ -136,22 +186,31 @@
     private fun showFragment(index: Int) {
         currentTab = index
         updateNavHighlight(index)
-        val frag: Fragment = when (index) {
-            0 -> HomeFragment()
-            2 -> AlbumFragment()
-            // Any other index shows HomeFragment, while currentTab keeps the given value; for
-            // example, 1 highlights no tab.
-            3 -> ProfileFragment()
-            else -> HomeFragment()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, frag)
-            .commit()
+        // Any other index shows HomeFragment, while currentTab keeps the given value; for
+        // example, 1 highlights no tab.
+        val tab = Tab.forIndex(index) ?: Tab.HOME
+        backToHome.isEnabled = tab != Tab.HOME
+        if (tab == shownTab) return
+
+        // Detaching drops the view but keeps the fragment and its saved view state; attaching
+        // creates the view again, so a tab can still load fresh data at that point.
+        val transaction = supportFragmentManager.beginTransaction()
+        shownTab?.let { tabFragments[it] }?.let { transaction.detach(it) }
+        val kept = tabFragments[tab]
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val created = tab.create()
+            tabFragments[tab] = created
+            transaction.add(R.id.fragment_container, created, tab.tag)
+        }
+        transaction.commit()
+        shownTab = tab
     }
 
     /**
      * Public entry to showFragment for callers outside this class; it behaves like tapping the
-     * matching bar item.
+     * matching bar item, so a tab that is already shown is left as it is.
      */
     fun switchTab(index: Int) {
         showFragment(index)
@@ -161,14 +220,15 @@
         val primary = getColor(R.color.primary_start)
         val secondary = getColor(R.color.text_secondary)
 
-        binding.navHomeIcon.setColorFilter(if (index == 0) primary else secondary)
-        binding.navHomeText.setTextColor(if (index == 0) primary else secondary)
+        val tab = Tab.forIndex(index)
+        binding.navHomeIcon.setColorFilter(if (tab == Tab.HOME) primary else secondary)
+        binding.navHomeText.setTextColor(if (tab == Tab.HOME) primary else secondary)
         // The capture item is never a selected tab, so it always uses the secondary colour.
         binding.navCaptureIcon.setColorFilter(secondary)
         binding.navCaptureText.setTextColor(secondary)
-        binding.navAlbumIcon.setColorFilter(if (index == 2) primary else secondary)
-        binding.navAlbumText.setTextColor(if (index == 2) primary else secondary)
-        binding.navSettingsIcon.setColorFilter(if (index == 3) primary else secondary)
-        binding.navSettingsText.setTextColor(if (index == 3) primary else secondary)
+        binding.navAlbumIcon.setColorFilter(if (tab == Tab.ALBUM) primary else secondary)
+        binding.navAlbumText.setTextColor(if (tab == Tab.ALBUM) primary else secondary)
+        binding.navSettingsIcon.setColorFilter(if (tab == Tab.PROFILE) primary else secondary)
+        binding.navSettingsText.setTextColor(if (tab == Tab.PROFILE) primary else secondary)
     }
 }
